The Jot widget is laid out only once, for the maximum height the host reports. On Android 12 and later a widget really has several sizes: portrait and landscape, or folded and unfolded. When it is shown at a smaller height, it still gets the tall layout and the full line count. Lines are cut off at the bottom, and a widget that should collapse to the one-line bar does not.

On Android 12 and later, each size the host reports should get its own correctly fitted view. The host can then switch between them without waiting for a re-render. Older platforms, and hosts that report no sizes, should behave exactly as today.

Today `render` reads the note once, builds one `PendingIntent` and then loops over the placed widget ids. For each id it reads `OPTION_APPWIDGET_MAX_HEIGHT`. A height above 0 and below 100 selects the one-line bar. Anything else selects the tall layout, or the bar layout when the note is empty, with `Math.max(1, (h > 0 ? h - 24 : 120) / 22)` lines. It then pushes a single `RemoteViews` per id.

The weakness is that a single number stands for a widget that has more than one shape. The maximum height is the tallest the widget ever gets, usually the portrait height on a phone. In landscape the same widget is shorter, but it still shows the view that was built for the tallest case. Nothing re-renders on rotation, because the host simply reuses the views it already has.

Take a widget whose host reports a maximum height of 200 but which is 110 high in landscape. Today it gets the tall layout with (200-24)/22 = 8 lines in both orientations, so in landscape the lower lines run off the edge. A more extreme case is a widget that is 200 high in portrait but 60 in landscape. It should become the bar in landscape, since 60 is below 100, but today it stays the tall layout throughout.

From Android 12 the platform offers a direct remedy. The options bundle carries `OPTION_APPWIDGET_SIZES`, a list of `SizeF` in dp, one per shape the host may use. A `RemoteViews` can also be built from a map of `SizeF` to `RemoteViews`, from which the host picks the best fit itself. So I build one view per reported size and hand the host the mapping. With the new lines, the 110-high size gets (110-24)/22 = 86/22 = 3 lines and the 200-high size keeps 8. In the second example, the 60-high entry becomes the bar layout with one line, and the 200-high entry is tall with 8 lines.

The other approach the code seems to invite is to keep one view and choose the height more cleverly. One could read `OPTION_APPWIDGET_MIN_HEIGHT` as well, or take the smaller of the two. That trades clipping in one orientation for wasted space in the other, and it still needs a re-render the host never asks for. The mapping is the only way for the right layout to appear the moment the shape changes. It also costs almost nothing, since the note is read once per render either way.

To do this without repeating the layout logic, I move the per-widget body of the loop into a helper that takes a height and returns the finished `RemoteViews`. That body covers the bar decision, the problem or invitation text, the colour, the layout choice, the line count and the click intent. The existing comments travel with it unchanged. The helper, `forHeight`, is used once per reported size and once for the fallback. A second helper, `sized`, returns the mapped view or null. It returns null when the platform is older than `Build.VERSION_CODES.S`, when the list is missing or empty, or when it holds more than 16 entries. The mapping constructor rejects an empty map, and it rejects one larger than that cap. Since any exception in `render` leaves the widget untouched, falling back to one view is much better than failing outright.

The fallback path is exactly what happens today. The loop still reads the maximum height with a default of 0 and passes it to `forHeight`, whose first lines still apply `h > 0 && h < 100`. Older devices and hosts that do not list sizes therefore see no difference. The `PendingIntent` is still built once per render and shared by every widget. Now it is also shared by every size view of a widget, so its comment gets that wording.

The heights in `SizeF` are floats in dp, the same unit as the maximum-height option. Truncating with an `(int)` cast therefore keeps the thresholds meaningful. A height of 59.6 becomes 59 and still selects the bar. A height of exactly 100.0 becomes 100 and selects the tall layout, matching the existing strict `< 100`. If a host ever reported a zero height in the list, `forHeight` would treat it as unknown, just as it does the missing option: tall, with 120/22 = 5 lines. Duplicate sizes collapse in the `HashMap`, which is harmless.

Reading the list needs `getParcelableArrayList`, which is deprecated from API 33 in favour of a typed overload. The untyped form still works and matches the pattern the platform documents for this option. It keeps the code free of a second version branch. The new imports are `Build`, `SizeF` and the `java.util` collection types.

The class comment currently describes the height rule only, so it gains a sentence about per-size views on Android 12 and later. Nothing else in the file changes meaning. `onUpdate`, `onAppWidgetOptionsChanged`, `touched` and `refresh` still funnel into the same `render`. Callers such as the activity's call to `refresh(this, null)` and the storage layer's calls to `touched` keep their signatures and behaviour.

A test should pin down both paths. The existing case places a 200-high and a 60-high widget and probably sets only the maximum-height option, so it should keep passing through the fallback unchanged. A new case on an API 31 or later configuration should set `OPTION_APPWIDGET_SIZES` to, say, 250×60 and 250×200, and check that the stored view is a mapped one whose 60 entry uses the bar layout with one line and whose 200 entry uses the tall layout with 8. A further case with seventeen sizes or an empty list should show the single-view fallback rather than a failed render.

@@ -7,14 +7,25 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Jot widget: shows the text of Jot.md. Short widgets get a single line, taller ones as many
- * lines as fit. Tapping anywhere opens the Jot editor, or the app when the vault cannot be read.
+ * lines as fit. On Android 12 and later every size the host reports gets its own view, so a widget
+ * that changes size (on rotation, say) shows the fitting one at once. Tapping anywhere opens the
+ * Jot editor, or the app when the vault cannot be read.
  */
 public class JotWidget extends AppWidgetProvider {
+
+    /** The most sizes one mapped RemoteViews accepts; hosts that list more get a single view. */
+    private static final int MAX_SIZES = 16;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -74,37 +85,67 @@
         // Without a readable vault the tap opens the app instead of the Jot editor.
         Intent intent = keyed ? new Intent(ctx, JotActivity.class) : new Intent(ctx, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // One PendingIntent, built once per render, is shared by every widget.
+        // One PendingIntent, built once per render, is shared by every widget and every size view
+        // of it.
         PendingIntent pi = PendingIntent.getActivity(ctx, 7001, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         for (int id : ids) {
             Bundle opts = mgr.getAppWidgetOptions(id);
-            // A height of 0 means the host reported none; that case is treated as tall, not as a
-            // bar.
-            int h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-            boolean bar = h > 0 && h < 100;
-
-            // A problem message replaces the note text. A null text (no Jot.md yet) renders as
-            // empty.
-            String base = problem != null ? problem : bar ? WidgetText.oneLine(text) : WidgetText.shown(text);
-            boolean empty = base.isEmpty();
-            // An empty note shows an invitation to write instead.
-            String line = empty ? "Jot · 눌러서 적기" : base;
-            int color = (empty || problem != null) ? theme.ink3 : theme.ink;
-
-            RemoteViews v = new RemoteViews(ctx.getPackageName(),
-                    (bar || empty) ? R.layout.widget_jot_bar : R.layout.widget_jot);
-            v.setInt(R.id.jot_root, "setBackgroundResource", theme.bg);
-            v.setTextViewText(R.id.jot_text, line);
-            v.setTextColor(R.id.jot_text, color);
-            // Lines that fit at 22 per line after 24 of padding: height 200 gives (200-24)/22 = 8.
-            // An unknown height assumes 120, giving 5. Never fewer than 1.
-            int lines = bar ? 1 : Math.max(1, (h > 0 ? h - 24 : 120) / 22);
-            v.setInt(R.id.jot_text, "setMaxLines", lines);
-            v.setOnClickPendingIntent(R.id.jot_root, pi);
+            RemoteViews v = sized(ctx, opts, theme, pi, text, problem);
+            if (v == null) {
+                // Without a usable list of sizes, the maximum height alone decides.
+                int h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                v = forHeight(ctx, theme, pi, text, problem, h);
+            }
             mgr.updateAppWidget(id, v);
         }
+    }
 
+    /**
+     * On Android 12 and later, one view for each size the host reports, mapped so the host picks
+     * the fitting one itself when the widget changes size. Null on older platforms or when the
+     * host listed no sizes or too many; the caller then renders for the maximum height alone.
+     */
+    private static RemoteViews sized(Context ctx, Bundle opts, WidgetTheme theme, PendingIntent pi,
+                                     String text, String problem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        ArrayList<SizeF> sizes = opts.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        // The mapping constructor rejects an empty map and one with more than MAX_SIZES entries.
+        if (sizes == null || sizes.isEmpty() || sizes.size() > MAX_SIZES) return null;
+        Map<SizeF, RemoteViews> bySize = new HashMap<>();
+        for (SizeF size : sizes) {
+            // Sizes are in dp, like the maximum-height option.
+            bySize.put(size, forHeight(ctx, theme, pi, text, problem, (int) size.getHeight()));
+        }
+        return new RemoteViews(bySize);
+    }
+
+    /** The view for a widget h dp high. */
+    private static RemoteViews forHeight(Context ctx, WidgetTheme theme, PendingIntent pi, String text,
+                                         String problem, int h) {
+        // A height of 0 means the host reported none; that case is treated as tall, not as a
+        // bar.
+        boolean bar = h > 0 && h < 100;
+
+        // A problem message replaces the note text. A null text (no Jot.md yet) renders as
+        // empty.
+        String base = problem != null ? problem : bar ? WidgetText.oneLine(text) : WidgetText.shown(text);
+        boolean empty = base.isEmpty();
+        // An empty note shows an invitation to write instead.
+        String line = empty ? "Jot · 눌러서 적기" : base;
+        int color = (empty || problem != null) ? theme.ink3 : theme.ink;
+
+        RemoteViews v = new RemoteViews(ctx.getPackageName(),
+                (bar || empty) ? R.layout.widget_jot_bar : R.layout.widget_jot);
+        v.setInt(R.id.jot_root, "setBackgroundResource", theme.bg);
+        v.setTextViewText(R.id.jot_text, line);
+        v.setTextColor(R.id.jot_text, color);
+        // Lines that fit at 22 per line after 24 of padding: height 200 gives (200-24)/22 = 8.
+        // An unknown height assumes 120, giving 5. Never fewer than 1.
+        int lines = bar ? 1 : Math.max(1, (h > 0 ? h - 24 : 120) / 22);
+        v.setInt(R.id.jot_text, "setMaxLines", lines);
+        v.setOnClickPendingIntent(R.id.jot_root, pi);
+        return v;
     }
 }
